The game grid on the KOL page can only grow. After the first page loads there is no way to bring it up to date: pulling the list down does nothing, and the only request ever sent asks for the next page and appends it. A user who wants newer or changed games has to leave the screen and come back. Pulling down should reload the list from the first page, replace what is shown and restart paging from there. A page reply that arrives after a reload has begun must not be appended to the fresh list. A failed reload should keep the current list.

Today every request comes from loadGames, which always asks for the value of page. That field starts at 1 and is only increased, by page++, when a non-null reply arrives. Every reply that has items goes through adapter.addData, so items are only ever appended. The SmartRefreshLayout around the grid is a local variable in onCreateView. Its only listener is the load-more one, which at once calls setNoMoreData(true), finishRefresh() and finishLoadMore(). Nothing ever asks for page 1 again after the first call, so the list can never be reloaded.

What I want is a pull-down refresh. It asks for page 1, replaces the adapter's data with the reply and leaves page pointing at page 2, so the adapter's own load-more row carries on from there. The load-more path has to stay as it is: onLoadMoreRequested still fetches the current page, appends it and ends loading on an empty or short reply.

I will give loadGames a boolean that says whether the call is a refresh, rather than writing a second request method. The request building, the SignedRequest, the quiet callback settings and the RxVolley post are the same in both cases. Two copies of that code would drift apart. The flag only picks the page to ask for, whether the reply replaces or appends, and how a failure is reported. The first call in onCreateView stays a plain load with page still at 1, so the first screen behaves exactly as before.

The page to ask for is fixed when the request is built: 1 for a refresh, page otherwise. It is kept in a final local, requestPage. On a non-null success page becomes requestPage + 1 instead of being incremented. For a plain load that gives the same result as page++, because requestPage was page. For a refresh it sets page to 2 no matter how far the user had scrolled before. The comment that says the page advances even when the list is empty stays true and only needs rewording.

The tricky part is overlap. The user can scroll to the bottom, which starts a load-more request for page 3, and then pull down before that reply arrives. The refresh puts page 1 into the adapter, and the late page 3 reply then appends its items to the fresh list and sets page to 4. The list ends up wrong and paging skips pages 2 and 3. The reverse can also happen, with a slow refresh answering after a newer one. I will fix this with a request counter, requestSerial. Each loadGames call increments it and remembers its own value, and both onSuccess and onFailure return early when the remembered value is no longer the latest. The callbacks run on the main thread, so a plain int field is enough. I call super.onFailure before the check, so the base callback still does its usual handling for a dropped request.

A counter alone would leave the adapter's load-more row free to fire while a refresh is running. That would start a request for the old page and replace the refresh as the latest request, so the refresh reply would be the one dropped. To avoid that, a refresh turns load-more off on the adapter with setEnableLoadMore(false) before posting, and turns it back on when its own reply or failure arrives. The flag only changes when the reply really belongs to the latest request.

On success a refresh calls finishRefresh on the layout, re-enables load-more and then hands the reply to setNewData, not to addData. After that the existing branches apply unchanged. An empty list ends load-more. A full page calls loadMoreComplete. A page shorter than the page size calls loadMoreComplete and then loadMoreEnd(true). I will move the literal 10 into a PAGE_SIZE constant, because both paths now depend on it and the comment about short pages refers to it. If a refresh gets a null reply, which today only ends load-more, I clear the list with an empty ArrayList. The grid then shows its empty view instead of stale games. That needs a java.util.ArrayList import. The same empty list is used if the round-trip through Gson ever yields null.

On failure a refresh calls finishRefresh(false) and re-enables load-more, and it leaves both the shown items and page alone. The user keeps what they had, and the next load-more still asks for the page that follows the shown data. A failed load-more keeps calling loadMoreFail, as it does today.

The layout becomes a field, refreshLayout, so the callback can end the refresh animation. In onCreateView it gets an OnRefreshListener that calls loadGames(true), and setEnableRefresh(true) so the gesture works even if the layout file turns refresh off. That needs an import of com.scwang.smartrefresh.layout.listener.OnRefreshListener, which is part of the library the file already imports from. The existing pull-up listener stays as it is, because the adapter's row still drives paging. The anonymous listeners' parameters are also named refreshLayout. Inside them they shadow the field, which is harmless, because they only act on that parameter.

As an example, say a KOL has 10 games on page 1 and 4 on page 2, and the user has scrolled through both. Today page is 3 and load-more has ended. Pulling down does nothing, and a new game on the server never appears until the screen is rebuilt. With the change, pulling down sends page 1. If it now returns 10 items, the grid holds exactly those 10, page is 2, load-more is open again, and scrolling down fetches page 2 fresh.

A second example covers the race. A load-more for page 2 is in flight with serial 2, and the user pulls down, which sends page 1 with serial 3. The page 2 reply comes back first. Today its items would be appended and page set to 3. Now serial 2 is not equal to requestSerial, which is 3, so the reply is ignored. The refresh reply then sets the list and page = 2. A slow page 2 reply that fails is ignored in the same way, so it does not mark the fresh list's footer as failed.

The header comment, the page field's comment and the comments on appending and on empty pages all describe an append-only flow, so they have to be rewritten to cover both paths. onLoadMoreRequested only changes to pass false. newInstance, getScrollableView and the adapter keep their current behaviour, so the activity that builds this fragment with newInstance() needs no change.

A test should pin down several things. A refresh after two appended pages leaves only the refreshed items and sets page to 2. An empty or null refresh reply clears the grid. A failed refresh keeps both the items and page. A reply from a request that a later refresh has replaced does not change the adapter or page. Load-more is off while a refresh is in flight and on again once it ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of games for one KOL id, fetched from the server one page at a time.
- * onCreateView builds the grid, registers this fragment for the adapter's load-more callback, sets
- * an empty-state view and requests the first page. Each later page comes from the adapter calling
- * onLoadMoreRequested, which runs loadGames again. loadGames posts a signed request for the
- * current page. A non-null success appends the items and advances page, while a null, empty or
- * short reply ends load-more, and a failure marks load-more as failed.
+ * onCreateView builds the grid, registers this fragment for the adapter's load-more callback and
+ * for the pull-down refresh, sets an empty-state view and requests the first page. Each later page
+ * comes from the adapter calling onLoadMoreRequested, which runs loadGames(false). Pulling down
+ * runs loadGames(true), which asks for page 1 again and replaces the shown list with the reply.
+ * loadGames posts a signed request. A non-null success appends (or, for a refresh, replaces) the
+ * items and moves page past the page received, while a null, empty or short reply ends load-more.
+ * A failed load-more marks the row as failed, and a failed refresh keeps the shown list. A reply
+ * to a request that a later one has replaced is ignored.
  */
 package com.lanvinix.wallet.circle.user;
 
@@ -39,20 +42,35 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleGameFragment extends HeaderViewPagerFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private CircleAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
 
     private int kolId;
     private View rootView;
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-null success, so after
-     * a failure the next request asks for the same page again.
+     * Next page for load-more to request. It starts at 1 and after each non-null success becomes
+     * the page received plus one, so a refresh sets it back to 2. After a failure the next request
+     * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Grows by one for every request. Only the reply to the latest request may change the list,
+     * so a slow page reply cannot land on a list that a refresh has already replaced.
+     */
+    private int requestSerial;
 
     public static CircleGameFragment newInstance() {
         return new CircleGameFragment();
@@ -67,7 +85,16 @@
         kolId = getArguments().getInt("extra_article_type");
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
+
+        // Pulling down reloads the list from page 1 and replaces what is shown
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadGames(true);
+            }
+        });
 
         // Pulling up only ends at once: the adapter's load-more row asks for the pages
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,16 +122,27 @@
         // arrives or when that page is empty.
         adapter.setEmptyView(view);
 
-        loadGames();
+        loadGames(false);
 
         return rootView;
     }
 
-    private void loadGames() {
+    /**
+     * Posts a request for one page. A refresh asks for page 1 and replaces the shown list, while
+     * any other call asks for the current page and appends to it.
+     */
+    private void loadGames(final boolean refresh) {
+
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            // While a refresh runs the load-more row must not ask for a page of the old list
+            adapter.setEnableLoadMore(false);
+        }
 
         KOLRequest request = new KOLRequest();
         request.setKol_id(kolId);
-        request.setPage(page);
+        request.setPage(requestPage);
 
         // One SignedRequest wraps the JSON body and supplies both the token for the callback and
         // the form params posted below.
@@ -114,10 +152,19 @@
                 signedRequest.getToken()) {
             @Override
             public void onSuccess(List<KOLGameListResponse> kolGameListResponses) {
+                // A request that a later one has replaced must not touch the list or the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    adapter.setEnableLoadMore(true);
+                }
                 if (kolGameListResponses != null) {
 
-                    // The page advances even when the list is empty, before its size is checked.
-                    page++;
+                    // The next page follows the one received, even when the list is empty, before
+                    // its size is checked.
+                    page = requestPage + 1;
                     Gson gson = new Gson();
                     String json = gson.toJson(kolGameListResponses);
 
@@ -125,22 +172,34 @@
                     // List with fresh objects holding the same values.
                     List<KOLGameListResponse> respons = gson.fromJson(json, new TypeToken<List<KOLGameListResponse>>() {
                     }.getType());
+                    if (refresh) {
+                        // A refresh replaces the whole list; an empty reply clears it so the
+                        // empty view shows.
+                        adapter.setNewData(respons != null ? respons : new ArrayList<KOLGameListResponse>());
+                    }
                     if (respons == null || respons.size() == 0) {
                         // Passing true to loadMoreEnd hides the footer instead of showing an
                         // end-of-list row.
                         adapter.loadMoreEnd(true);
                     } else {
-                        // Items are appended, not replaced. With 10 items load-more stays open for
-                        // the next page; with 7 they are shown and then loading ends below.
-                        adapter.addData(respons);
+                        // A load-more page is appended; a refreshed page is already in place. With
+                        // 10 items load-more stays open for the next page; with 7 they are shown
+                        // and then loading ends below.
+                        if (!refresh) {
+                            adapter.addData(respons);
+                        }
                         adapter.loadMoreComplete();
-                        // A page shorter than 10 items is the last one
-                        if (respons.size() < 10) {
+                        // A page shorter than PAGE_SIZE items is the last one
+                        if (respons.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd(true);
                         }
                     }
 
                 } else {
+                    if (refresh) {
+                        // A refresh that returns nothing leaves no games to show
+                        adapter.setNewData(new ArrayList<KOLGameListResponse>());
+                    }
                     adapter.loadMoreEnd(true);
                 }
             }
@@ -153,8 +212,18 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failure marks the load-more row as failed, and page is not advanced.
-                adapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    // A failed refresh keeps the shown list and page, so load-more carries on from
+                    // where the list ends.
+                    refreshLayout.finishRefresh(false);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // Failure marks the load-more row as failed, and page is not advanced.
+                    adapter.loadMoreFail();
+                }
             }
 
         };
@@ -175,7 +244,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadGames();
+        loadGames(false);
     }
 
     public class CircleAdapter extends BaseQuickAdapter<KOLGameListResponse, BaseViewHolder> {
